When something goes wrong on the add-staff screen, the error handed back does not say what failed. Requesting a code and registering a staff member both forward whatever text the HTTP layer gives, even none. A blank reply is handed over as a normal result, and registration starts without checking that a logged-in user's id is stored. Every error should open with the action that failed, followed by the cause where one is known. Blank replies should count as errors, and registering without a stored id should be reported without contacting the server. Replies with text must arrive unchanged.

Both requests end in the same `StaffCallback` method when they fail. The `onError` handlers in `sendSms` and `register` check that `callback` is set and then pass `errorMessage` on untouched. The receiver gets one string with no hint of which request it belongs to, and if the HTTP layer supplies null or an empty string, it gets that as well. The two actions sit on one screen, so a bare network message leaves the person adding staff unsure whether to ask for another code or to submit again.

The success side has a related gap. `onSuccess` passes `response` to `onVerifyCodeResult` or `onRegisterResult` whatever it contains. The header comment says nothing is parsed in this class, so the parsing happens further along, and a blank body probably fails there in a less helpful way. A reply with no text cannot be a usable answer to either request, and this is a point that still knows which request it answered.

The third gap is at the start of `register`. It loads the stored user and goes straight on to build the parameters. The header comment says the stored id is posted with the new staff member's details, so an empty id means a request that cannot say who is adding the person. If `loadCommonInfo` can return null, reading the id from it would throw instead. Either case is known before anything is sent, so it can be reported at once with a cause the user can act on.

I want the wording composed in one private method, `reportError`, which takes the action that failed and an optional detail. It joins them with a colon when the detail has text and sends the action alone otherwise. It also carries the null check on `callback`, so an error raised before the callback is set is still dropped, as it is now. Putting the prefix into each handler by hand would repeat both the null check and the missing-detail case, and the two handlers could drift apart.

I considered giving `StaffCallback` a separate error method for each request. That would make the distinction structural, but it forces changes on the presenter and probably on the activity, while the need here is only a clearer message. The presenter is built with a `StaffModelImpl` and registers itself through `setCallback`, and that arrangement can stay exactly as it is. The methods of the interface keep their names and parameters.

Take a code request where the HTTP layer reports `timeout`. Today `onError` receives `timeout`; with the new handler it receives `Could not send the verification code: timeout`. With a null message, today's receiver gets null, and afterwards it gets `Could not send the verification code`. For a registration answered with an empty string, `onRegisterResult` currently gets that empty string; afterwards `onError` gets `Could not register the staff member: the server sent an empty reply`. A reply such as `{"code":1}` goes to the same result method as before, character for character.

Blank means null, empty or only whitespace, and the trimming is used only for the test, never on the text that is passed on. In `register` I test the id but not the stored password. I cannot tell from this code whether every kind of login stores a password, and refusing a blank one might stop a registration that the server accepts today. The id is the safer condition, since it is what identifies the user.

One difference in timing matters. The missing-login error is delivered while `register` is still running, whereas the HTTP errors probably arrive later. If the activity opens a progress indicator after calling the presenter, it could stay open, so the order there still has to be checked. I also need to check that nothing further along compares the `onError` text with a fixed string, though it is probably just displayed. The header comment and the comment on `callback` need to describe the new behaviour, because they speak only of replies and plain errors.

Tests should pin down the message for each action with a detail and without one, since that is the part users read. They should also cover a null, an empty and a whitespace-only reply for both requests, each reaching `onError` once and never the result method. For registration, a stored user with an empty id should produce the login message and no call to `postData`. Finally, a reply with leading spaces and real content should arrive with those spaces intact, and an error with no callback set should pass silently.

@@ -1,8 +1,9 @@
 /*
  * Sends the staff screen's requests with HttpClient. sendSms posts the mobile with a "register"
  * flag. register posts the new staff member's details along with the logged-in user's stored id
- * and password from UserPrefs. Each reply is passed as raw text to the matching StaffCallback
- * method and errors go to onError; nothing is parsed here.
+ * and password from UserPrefs. Each reply that has text is passed on raw to the matching
+ * StaffCallback method; nothing is parsed here. Failed requests, blank replies and a missing
+ * stored login go to onError, with a message that opens with the action that failed.
  */
 package com.beltetec.zhangxunbao.master.bussiness.addStaff;
 
@@ -14,9 +15,15 @@
 import java.util.Map;
 
 public class StaffModelImpl implements StaffModel {
+    // Opening words of the onError messages, one for each action of the screen.
+    private static final String SMS_FAILED = "Could not send the verification code";
+    private static final String REGISTER_FAILED = "Could not register the staff member";
+
+    private static final String EMPTY_REPLY = "the server sent an empty reply";
+
     /**
-     * Set by StaffPresenterImpl's constructor; any reply that arrives while this is null is
-     * dropped.
+     * Set by StaffPresenterImpl's constructor; any reply or error that comes up while this is
+     * null is dropped.
      */
     private StaffCallback callback;
 
@@ -35,16 +42,16 @@
                 params, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (callback != null) {
+                        if (isBlank(response)) {
+                            reportError(SMS_FAILED, EMPTY_REPLY);
+                        } else if (callback != null) {
                             callback.onVerifyCodeResult(response);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorMessage);
-                        }
+                        reportError(SMS_FAILED, errorMessage);
                     }
                 });
     }
@@ -52,6 +59,11 @@
     @Override
     public void register(String mobile, String password, String nicename, String code) {
         UserInfo info = UserPrefs.getInstance().loadCommonInfo();
+        // The request has to say who is adding the staff member, so it is not sent without an id.
+        if (info == null || isBlank(info.getId())) {
+            reportError(REGISTER_FAILED, "no stored login, please log in again");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -68,17 +80,31 @@
                 params, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (callback != null) {
+                        if (isBlank(response)) {
+                            reportError(REGISTER_FAILED, EMPTY_REPLY);
+                        } else if (callback != null) {
                             callback.onRegisterResult(response);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorMessage);
-                        }
+                        reportError(REGISTER_FAILED, errorMessage);
                     }
                 });
     }
+
+    /**
+     * Passes an error to the callback as "failure: detail", or as the failure alone when there is
+     * no detail to show.
+     */
+    private void reportError(String failure, String detail) {
+        if (callback != null) {
+            callback.onError(isBlank(detail) ? failure : failure + ": " + detail);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
